The tip line in the trial-ending panel is meant to sit lower when its text fits on one line, at 60 design units from the top, and at 45 when it wraps to two. That never happens: it stays at its starting margin of 44 whatever the text, so a short channel name hangs too high beside the QR card. Make the tip take the margin that matches its line count in the same layout pass, and again each time the channel name is set, including when only the plain name is shown.

The panel already has a rule for the tip's vertical position. In onMeasure, while tipLayoutDone is false, it picks a top margin of 45 design units when tipText has more than one line and 60 otherwise, then writes it into the tip's layout params. The intent is clear: a single line should drop a little so that it does not cling to the top, and a wrapped text should start higher. So I do not need to invent a design here, only to make the existing one take effect.

It does not take effect because of the type test around it. The block runs only if tipText's layout params are an instance of FrameLayout.LayoutParams, but the tip is positioned by ps2, which initTipView creates as a RelativeLayout.LayoutParams. Those two classes are siblings: both extend ViewGroup.MarginLayoutParams and neither extends the other. The test is therefore always false, and the margin stays at the 44 that initTipView puts on ps2.

There is a second consequence. tipLayoutDone is set to true only inside that same block, so it never becomes true. Every measure pass repeats the check and gets nowhere, and the clearing of the flag in setChannelName has no visible effect. Once the type test is right, the flag begins to matter for the first time, which means every place that should clear it has to be looked at again.

Simply swapping the class in the cast is not enough. The block runs after super.onMeasure, and RelativeLayout works out the positions of its children while it is being measured, not while it is being laid out. A margin written after that first pass is not used by the layout that follows it. The tip would appear at the old place and move only if another traversal came along, a visible jump at best.

So when the margin really changes I run super.onMeasure a second time with the same specs. The line count cannot be known before the first pass, because the text has to be broken against its real width first, so two passes are inherent in the rule. setLayoutParams on the tip requests layout up the parent chain, and that marks the views in between as needing measurement, so the second pass is not answered from cached sizes.

To keep that cost low, I put the margin decision in a small private method that returns whether it moved anything. If the tip already has the right margin, it returns false and there is no second pass. I also let initTipView start the tip at the one-line value instead of 44. An empty or one-line tip then needs no correction at all, and 44, which matches neither branch of the rule, goes away.

For the type I use ViewGroup.MarginLayoutParams and not RelativeLayout.LayoutParams. The code needs only topMargin, which belongs to that base class, and ViewGroup is already in use here, so no import is required. If the tip is ever moved into another kind of container, the rule keeps working and does not quietly switch off again. The RelativeLayout object itself is kept and passed back, so its alignment rule survives.

I set tipLayoutDone before making the adjustment, not after a successful one. The answer for a given text does not depend on the margin, because a top margin does not change the width at which the text wraps, so one decision per text is sufficient. Setting the flag first also means that an unexpected kind of params cannot bring back the endless rechecking. The alternative of dropping the flag and comparing margins on every pass would also work, but the flag is already the way setChannelName asks for a new decision.

Next is setChannelName. Today it clears the flag and requests layout only at the end of the formatted branch. When the channel name or the VIP name is empty, tipText gets the plain channel name and the method ends without touching the flag. That was harmless while the flag never became true. With a working rule it would leave the plain text on the margin chosen for the previous text, so I move the reset below both branches.

Take a tip that fits on one line, in design units before scaling. Under the present lines, onMeasure finds a line count of 1, the type test fails, and the tip stays at 44. Under the new lines the method picks 60, finds that the margin is already 60 from initTipView, returns false, and one pass is enough. The text sits 16 units lower than it does today, which is the visible part of the repair.

Now take a formatted text that wraps to two lines, followed by a call with an empty vipName and a short channel name. At present both show at 44. With the new lines the first text gives a line count of 2, so the margin goes from 60 to 45 and a second pass places it. The second call clears the flag, the count is 1, and the margin returns to 60. Had the reset stayed in the formatted branch, the short name would have stayed at 45.

The edge cases are mild. A null or empty channel name goes through the plain branch and counts as not more than one line, so it gets 60 and shows nothing anyway. A text too long for two lines is still more than one line and takes 45. If the tip were measured without a text layout, getLineCount would return 0, which also falls on the one-line side, a sensible default.

For callers nothing changes in how the panel is used. TryWatchEndingView creates the dialog, sets the format string, and calls setChannelName with a channel name, a VIP name and a back text, and those calls stay as they are. What it gets is a tip in a different position: clearly lower for one line, one unit lower for two. The comments that describe the 44-unit margin and the flag have to follow, since they would otherwise be wrong or incomplete.

A test should measure and lay out the panel once and then read the tip's top, not just its margin, because the margin alone would pass even without the second pass. It should cover a one-line text at the scaled 60, a wrapping text at the scaled 45, and the sequence from a wrapping formatted text to a short plain name, which must come back to 60. It is also worth checking that another measure with the same text leaves the position alone.

@@ -82,8 +82,15 @@
     private int qrSize = 270, cornerRadius = 16, tipWidth = 250;
 
     /**
-     * tipLayoutDone is cleared by setChannelName and set by onMeasure. debugEnabled gates the
-     * debug log lines.
+     * Top margins of tipText in design units: a tip that fits on one line sits lower than one
+     * that wraps to two. Both are passed through UIUtil.getResolutionValue where they are used.
+     */
+    private int tipTopOneLine = 60, tipTopTwoLines = 45;
+
+    /**
+     * tipLayoutDone is cleared by setChannelName for every new text and set by onMeasure once the
+     * top margin of tipText has been matched to its line count. debugEnabled gates the debug log
+     * lines.
      */
     private boolean tipLayoutDone = false, debugEnabled = true;
     /**
@@ -234,8 +241,9 @@
 
     /**
      * Fills the space to the right of the card with a 40-unit left margin. tipText is pinned to
-     * the top with a 44-unit margin and limited to two ellipsized lines; subtitleText is pinned to
-     * the bottom with a 40-unit margin.
+     * the top and limited to two ellipsized lines; it starts with the one-line margin, and
+     * onMeasure changes that when the text wraps. subtitleText is pinned to the bottom with a
+     * 40-unit margin.
      */
     private void initTipView(Context context) {
         // -----------------------------------文字显示区域------------------------------------
@@ -253,7 +261,9 @@
         RelativeLayout.LayoutParams ps2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ps2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        ps2.topMargin = UIUtil.getResolutionValue(44);
+        // Starting with the one-line margin spares a short tip the second measure pass in
+        // onMeasure.
+        ps2.topMargin = UIUtil.getResolutionValue(tipTopOneLine);
         tipText = new TextView(context);
         tipText.setTypeface(Typeface.DEFAULT_BOLD);
         tipText.setTextSize(UIUtil.getTextDpiValue(36));
@@ -323,21 +333,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only while tipLayoutDone is false, and only when tipText's params are FrameLayout
-        // params. It then sets the top margin to 45 units if the tip wraps to two lines (for
-        // example, a long channel title) or 60 if it fits on one, and marks the step done until
-        // setChannelName clears the flag.
+        // The tip's line count is known only after the pass above, so its top margin is chosen
+        // here, once per text, until setChannelName clears the flag again.
         if (!tipLayoutDone) {
-            ViewGroup.LayoutParams layoutParams = tipText.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) layoutParams;
-                rlp.topMargin = UIUtil.getResolutionValue(tipText.getLineCount() > 1 ? 45 : 60);
-                tipText.setLayoutParams(rlp);
-                tipLayoutDone = true;
+            tipLayoutDone = true;
+            if (updateTipTopMargin()) {
+                // RelativeLayout positions its children while measuring, so a changed margin needs
+                // a second pass to take effect in the layout that follows.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 if (debugEnabled) Logger.debug(tag, "onMeasure setTipLayoutParamsWell");
             }
         }
         if (debugEnabled) Logger.debug(tag, "onMeasure tip1.getLineCount:" + tipText.getLineCount());
+    }
+
+    /**
+     * Gives tipText the top margin that belongs to its current line count: tipTopTwoLines if it
+     * wraps (for example, a long channel title), tipTopOneLine if it fits on one line.
+     *
+     * @return true if the margin changed and the tip has to be measured again
+     */
+    private boolean updateTipTopMargin() {
+        ViewGroup.LayoutParams layoutParams = tipText.getLayoutParams();
+        // Only the margin is needed, so any parent layout that supports margins will do.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) return false;
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
+        int topMargin = UIUtil.getResolutionValue(
+                tipText.getLineCount() > 1 ? tipTopTwoLines : tipTopOneLine);
+        if (mlp.topMargin == topMargin) return false;
+        mlp.topMargin = topMargin;
+        tipText.setLayoutParams(mlp);
+        return true;
     }
 
     /**
@@ -374,7 +400,8 @@
     public void setChannelName(String channelName, String vipName, String third_title) {
         this.channelName = channelName;
         // If the channel name or the VIP name is empty, tipText shows just the channel name
-        // (possibly empty), with no prefix or coloring.
+        // (possibly empty), with no prefix or coloring. Its top margin is reconsidered below, just
+        // as for the formatted text.
         if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(vipName)) {
             tipText.setText(channelName);
         } else {
@@ -413,12 +440,12 @@
                         "setChannelName channelName:" + channelName + " vipName:" + vipName
                                 + " channelNameFormatStr:" + channelNameFormat + "\n format:" + format
                                 + " tip1.getLineCount:" + tipText.getLineCount());
-            // Clearing the flag and requesting layout makes onMeasure reconsider the top margin
-            // for the new text's line count.
-            tipLayoutDone = false;
-            tipText.requestLayout();
-        }
-
+        }
+        // Clearing the flag and requesting layout makes onMeasure reconsider the top margin for
+        // the new text's line count. This applies to both branches, because a plain name may
+        // replace a formatted text that had wrapped.
+        tipLayoutDone = false;
+        tipText.requestLayout();
     }
 
 
